Child rows in the article feature list always split the screen the same way: the key takes 35 percent of the display width and the value 55 percent, fixed when the adapter is created. Screens that show features in a narrower container, or with long keys, cannot choose another split without editing the adapter. Callers should be able to give their own key and value shares, both when the adapter is created and later, with nonsensical shares rejected. Code that relies on today's split must keep getting exactly the same widths.

The adapter builds two LinearLayout.LayoutParams objects in its constructor, leftLayout and rightLayout. Their widths are the display width from Constants.DISPLAY_WIDTH times 0.35 and times 0.55, with WRAP_CONTENT height. getView sets these same two objects on the key and value text views of every child row, that is every row whose parentId is not -1, though the value view only gets rightLayout when the row has a non-empty value. Parent rows and parent heads keep the params from their own layouts.

The fractions are literals inside the constructor, so any screen that shows features has to live with a 35/55 split of the whole display. That fits a full-width list, but the split is always taken from the full display width and not from the container the rows sit in. A caller that puts the list into a narrower area, or whose keys are long and whose values are short, has no way to change the split without changing this class for everyone. The missing piece is an option: let the caller choose the two shares.

I want this at two points. First at construction, through a second constructor that takes a key share and a value share next to the context and the feature list. The existing two-argument constructor stays and delegates with 0.35 and 0.55, which I move into public constants so a caller can refer to the default split or derive from it. The feature container view creates the adapter with the two-argument constructor, so nothing there changes: with a display width of 1080 it still gets 378 for the key and 594 for the value, because the arithmetic is the same cast of the same product.

Second, a setter that changes the shares on an existing adapter. It recomputes the two params objects and calls notifyDataSetChanged, which BaseAdapter provides, so a ListView bound to the adapter rebinds its rows. Getters for both shares go along with it so a caller can read back the current split, for example to nudge it relative to the current value.

Both paths need the same validation and the same computation, so I put that into one private helper that the new constructor and the setter both call. The helper checks the shares, stores them in two new fields, and builds leftLayout and rightLayout from them. The comment that today sits in the constructor, the one with the 1080 px example, moves into the helper and now says that the example uses the default shares and that the two objects are shared by child rows until the widths change again.

For validation, each share must be greater than zero. I write the test as the negation of "greater than zero" so NaN is rejected too, since NaN fails every comparison and would otherwise pass a plain "less than or equal to zero" check. A share of zero or below would give a width of zero or a negative width, and a width of -1 or -2 passed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is certainly not what anyone asking for a share means. Together the shares must not exceed 1, because more than the full display width for two side-by-side views pushes the value off the screen. I throw IllegalArgumentException with both values in the message, the usual Java way of refusing a bad argument; the file has no existing error convention for bad input that would suggest something else.

The sum check needs some care. Decimal shares that add up to exactly one can add up to a hair above 1.0 in double arithmetic, depending on the values. Refusing a split a user would reasonably call "exactly the full width" would be surprising, so I allow a tiny tolerance of 1e-9 above 1.0. That is far below anything that could matter once the product is cast to int pixels. The default 0.35 plus 0.55 is about 0.9 and passes easily.

An alternative the code itself suggests would be to keep the params objects fixed and change their width fields in place, since getView already hands out the same two objects. I prefer building new objects. Views that were already laid out keep consistent params until they are bound again, and the setter's contract stays simple: new rows and rebound rows get the new widths. Mutating shared params would silently change views that have not been asked to lay out again, and it would do so only partly, depending on when they next measure.

Another alternative would be to take pixel widths instead of shares. But the current code is explicitly relative to Constants.DISPLAY_WIDTH, and both the default split and the file's explanatory example are written in those terms. Keeping shares keeps one concept and lets the two-argument constructor map onto the new one without any conversion.

There is one limit I want to be honest about in the setter's documentation. The feature container view calls getView with a null convert view and a null parent for each position and keeps the returned views. Such a caller builds each row once, so a later setter call does not resize rows that are already built; the caller would have to build them again. Inside a real ListView, notifyDataSetChanged takes care of it because getView sets the params again on every bind of a child row. The comment on the setter therefore says that rows bound after the call use the new widths.

Beyond the constructor, the new methods and the fields, the comments have to stay true. The header comment says child rows get "fixed widths for key and value", and getView has two comments about the "narrowed key width" and the "fixed value width". After this they are configurable fractions with a default, so I reword all three. The logic in getView stays exactly as it is: it still reads leftLayout and rightLayout and only applies them when parentId is not -1.

Examples. With a display width of 1080, the two-argument constructor today gives 378 and 594, and it still does. The four-argument constructor with 0.4 and 0.5 gives 432 and 540. A call with 0.6 and 0.5 sums to 1.1 and throws IllegalArgumentException instead of producing 648 and 540, which would be 1188 pixels on a 1080 pixel display. A call with 0 for the key throws instead of producing a zero-width key.

A test should pin down that the default constructor reproduces the current widths for a given DISPLAY_WIDTH. It should check that the new constructor and the setter give the widths computed from the shares, and that the getters return what was set. It should check that zero, negative, NaN and over-full pairs throw, and that a pair summing to exactly one in decimal, such as 0.7 and 0.3, is accepted. It should also check that a rejected setter call leaves the previous shares and params in place, which holds because validation runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a flat list of Feature rows using three row layouts. A row with parentId
  * other than -1 is a child. A row with parentId -1 is a parent when it has a value and a parent
  * head when its value is null or empty. getItemViewType and getView apply the same rule, so a
- * recycled view always matches its row's layout. Child rows get fixed widths for key and value,
- * and value markup is turned into symbols before being set as HTML.
+ * recycled view always matches its row's layout. Child rows get widths for key and value taken as
+ * fractions of the display width (35 and 55 percent unless the caller picks others), and value
+ * markup is turned into symbols before being set as HTML.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -32,19 +33,75 @@
 	private LinearLayout.LayoutParams leftLayout;
 	private LinearLayout.LayoutParams rightLayout;
 
+	// Share of Constants.DISPLAY_WIDTH given to the key and the value of a child row by default.
+	public static final double DEFAULT_KEY_WIDTH_RATIO   = 0.35;
+	public static final double DEFAULT_VALUE_WIDTH_RATIO = 0.55;
+
+	private double mKeyWidthRatio;
+	private double mValueWidthRatio;
+
 	private static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 
 	public ArticleFeatureContainerAdapter(Context context, List<Feature> data)
+	{
+		this(context, data, DEFAULT_KEY_WIDTH_RATIO, DEFAULT_VALUE_WIDTH_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose child rows split the display width between key and value by the
+	 * given fractions. Each fraction must be greater than 0 and together they must not exceed 1.
+	 */
+	public ArticleFeatureContainerAdapter(Context context, List<Feature> data,
+										  double keyWidthRatio, double valueWidthRatio)
 	{
 		mFeatures = data;
 		mContext = context;
-		// Computed once from Constants.DISPLAY_WIDTH. For example, 1080 px gives 378 for the key
-		// and 594 for the value. These same two LayoutParams objects are set on every child row.
-		leftLayout = new LinearLayout.LayoutParams((int)(Constants.DISPLAY_WIDTH * 0.35),
+		applyColumnWidths(keyWidthRatio, valueWidthRatio);
+	}
+
+	/**
+	 * Changes the share of the display width given to the key and the value of child rows.
+	 * Rows bound after this call use the new widths; the list is told to rebind its rows.
+	 */
+	public void setColumnWidths(double keyWidthRatio, double valueWidthRatio)
+	{
+		applyColumnWidths(keyWidthRatio, valueWidthRatio);
+		notifyDataSetChanged();
+	}
+
+	public double getKeyWidthRatio()
+	{
+		return mKeyWidthRatio;
+	}
+
+	public double getValueWidthRatio()
+	{
+		return mValueWidthRatio;
+	}
+
+	private void applyColumnWidths(double keyWidthRatio, double valueWidthRatio)
+	{
+		// Written as "not greater than 0" so that NaN is rejected as well.
+		if(!(keyWidthRatio > 0) || !(valueWidthRatio > 0))
+		{
+			throw new IllegalArgumentException("Column width ratios must be greater than 0, got "
+											   + keyWidthRatio + " and " + valueWidthRatio);
+		}
+		// A small tolerance keeps pairs like 0.7 and 0.3 valid despite double rounding.
+		if(keyWidthRatio + valueWidthRatio > 1.0 + 1e-9)
+		{
+			throw new IllegalArgumentException("Column width ratios must not exceed 1 together, got "
+											   + keyWidthRatio + " and " + valueWidthRatio);
+		}
+		mKeyWidthRatio = keyWidthRatio;
+		mValueWidthRatio = valueWidthRatio;
+		// Computed from Constants.DISPLAY_WIDTH. For example, 1080 px with the default ratios gives
+		// 378 for the key and 594 for the value. These same two LayoutParams objects are set on
+		// every child row until the widths change again.
+		leftLayout = new LinearLayout.LayoutParams((int)(Constants.DISPLAY_WIDTH * keyWidthRatio),
 												   ViewGroup.LayoutParams.WRAP_CONTENT);
-		rightLayout = new LinearLayout.LayoutParams((int)(Constants.DISPLAY_WIDTH * 0.55),
+		rightLayout = new LinearLayout.LayoutParams((int)(Constants.DISPLAY_WIDTH * valueWidthRatio),
 													ViewGroup.LayoutParams.WRAP_CONTENT);
-
 	}
 
 	@Override
@@ -123,7 +180,7 @@
 		BRVTextView title = (BRVTextView)view.findViewById(R.id.textView_container_base_key);
 		title.setHTMLText(key);
 
-		// Only child rows get the narrowed key width; parent layouts keep their own params.
+		// Only child rows get the configured key width; parent layouts keep their own params.
 		if(feature.getParentId() != -1)
 		{
 			title.setLayoutParams(this.leftLayout);
@@ -145,7 +202,7 @@
 		BRVTextView brvTextView = (BRVTextView)view.findViewById(R.id.textView_container_base_value);
 		brvTextView.setHTMLText(value);
 
-		// Child rows also get the fixed value width next to the key.
+		// Child rows also get the configured value width next to the key.
 		if(feature.getParentId() != -1)
 		{
 			brvTextView.setLayoutParams(this.rightLayout);
